The notifications screen can contradict itself. When a refresh fails, whether from a network error, a false status or an empty response, the "not found" panel appears while notifications from an earlier successful load are still listed. A successful response without a list hands null to the adapter instead of clearing it. The panel is also only ever toggled between gone and visible, so one left invisible is never shown. The panel should appear exactly when no notifications are displayed, and a failed refresh should keep the rows the user already has.

Today the callback decides the panel's visibility mostly from the kind of outcome, not from what the list shows. On a true status it calls showError or hideError depending on whether the returned list is null or empty, then calls adapter.updateAdapter with that list. On a false status, on an empty response and in onFailure it calls showError unconditionally and leaves the adapter alone. The comment in the false branch admits the result: rows from an earlier load stay in the list while the panel is shown over or beside them.

Take the user who opens the screen, gets three notifications, leaves and comes back. onStart sends a new request on every start. If that request fails, onFailure calls showError, the panel switches from GONE to VISIBLE, and the three rows are still in the adapter. The screen now says nothing was found while showing three notifications. The same happens on a swipe that meets a false status, where the server message appears as a toast and the panel appears as well.

There are two ways to make list and panel agree on a failure: clear the adapter, or keep the rows and hold the panel back. Clearing throws away data that was correct a moment ago because of what may be a brief network problem, and the user already gets a toast saying the load failed. Keeping the rows is the friendlier choice and needs nothing new from the adapter. So on the three failure paths I show the panel only when the adapter has no rows, checking adapter.getItemCount(). AdapterNotifications is set on the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I put that check in one small helper so the three paths cannot drift apart, and it treats a null adapter as empty for calls made before the view is bound.

The success path has its own flaw. When the status is true but getNotifications returns null, the null is passed straight to updateAdapter. That call probably replaces the adapter's list, so at best the adapter is left with a null list and at worst it throws on the next bind or count. I replace null with a new empty ArrayList before passing it on, which the file already imports. With an empty list the adapter is probably cleared, so a true status with nothing in it removes old rows and shows the panel. Here the server has told us there are no notifications, so clearing is correct, unlike on a failure.

I also reorder that branch so updateAdapter runs first and the panel decision follows from the same list the adapter now holds. The decision uses isEmpty on the non-null list instead of the combined null-or-size check, since null can no longer reach it.

Then there are showError and hideError themselves. showError only switches GONE to VISIBLE and hideError only switches VISIBLE to GONE. If the panel starts out or ends up INVISIBLE, showError never shows it, and hideError never collapses it, so the invisible panel keeps taking space. The intent of both methods is a target state, not a toggle, so I compare against the target instead: showError sets VISIBLE whenever the panel is not VISIBLE, and hideError sets GONE whenever it is not GONE. Repeated calls still change nothing, and the null check for calls before the view is bound stays. I rewrite their comments to match.

The file's header comment describes the old rule, that the panel is shown for any failure and hidden only when a notification arrives. I rewrite it to state the new rule: the panel is shown exactly when nothing is listed, a failed load keeps earlier rows, and a successful empty or null list clears them. The inline comments in the success and false-status branches are replaced for the same reason.

Worked through with values. First start, network failure, adapter empty: before, the panel is shown and the toast appears; after, getItemCount is 0, so the panel is shown and the toast appears. Nothing changes here. Second start after three rows, network failure: before, the panel becomes VISIBLE with three rows still listed; after, getItemCount is 3, so the panel stays GONE, the rows remain and the toast still reports WEB_ERROR_FAILURE. True status with a null list after three rows: before, updateAdapter receives null and the panel is shown; after, updateAdapter receives an empty list, the rows are cleared and the panel is shown.

Ordering around the progress dialog and toasts stays as it is. dismissProgressDialog is still called in the same places, and the same toast texts appear in the same cases. Nothing changes for callers. MainActivity still creates the fragment with no arguments and opens it as before, and no public name changes.

A test should pin down these cases. After a successful load of some rows, a failure or a false status leaves both the rows and a hidden panel. With an empty adapter, each failure kind shows the panel. A true status with a null list clears the adapter and shows the panel. A panel set to INVISIBLE becomes VISIBLE on a failed first load and GONE once notifications arrive.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notifications in a swipe-to-refresh list with a not-found panel for empty or
  * failed loads. Loading starts from onStart, so the list is fetched again each time the fragment
- * starts, and a swipe triggers the same getNotifications call. The callback passes the returned
- * list to AdapterNotifications and uses showError and hideError to toggle the panel: it is shown
- * for a null or empty list, a false status, an empty response or a network failure, and hidden
- * only when at least one notification arrives.
+ * starts, and a swipe triggers the same getNotifications call. The panel is shown exactly when no
+ * notifications are listed: a successful load replaces the list (a null list counts as empty, so
+ * old rows are cleared), while a false status, an empty response or a network failure keeps the
+ * rows from an earlier load and shows the panel only if there are none.
  */
 package com.daltavel.mcdcnotificationsschoolingsystem.fragment;
 
@@ -86,24 +86,26 @@
                     if (response != null && response.body() != null && response.body().getStatus() != null) {
                         if (response.body().getStatus()) {
                             List<WebResponseNotifications> listNotifications = response.body().getNotifications();
-                            // Example: a true status with three notifications hides the panel,
-                            // while a null or empty list shows it; in both cases updateAdapter
-                            // still receives the list.
-                            if (listNotifications == null || listNotifications.size() == 0) {
+                            if (listNotifications == null) {
+                                listNotifications = new ArrayList<>();
+                            }
+                            // The adapter never receives null: a true status with no notifications
+                            // clears rows from an earlier load, and the panel follows the new list.
+                            adapter.updateAdapter(listNotifications);
+                            if (listNotifications.isEmpty()) {
                                 showError();
                             } else {
                                 hideError();
                             }
-                            adapter.updateAdapter(listNotifications);
                         } else {
                             // On status false, and on an empty response below, the adapter is not
-                            // updated, so rows from an earlier load stay in it while the panel is
-                            // shown.
-                            showError();
+                            // updated, so rows from an earlier load are kept and the panel is
+                            // shown only when there are none.
+                            showErrorIfEmpty();
                             mToast.showLongToast(response.body().getMessage());
                         }
                     } else {
-                        showError();
+                        showErrorIfEmpty();
                         mToast.showLongToast(WEB_ERROR_EMPTY_RESPONSE);
                     }
                 }
@@ -112,7 +114,7 @@
             @Override
             public void onFailure(Call<WebResponseBase> call, Throwable t) {
                 if (isFragmentAvailable()) {
-                    showError();
+                    showErrorIfEmpty();
                     dismissProgressDialog();
                     LogUtil.e(TAG, t.toString());
                     mToast.showLongToast(WEB_ERROR_FAILURE);
@@ -136,26 +138,36 @@
     }
 
     /**
-     * The null check covers calls made before the view is bound. Only GONE is switched to VISIBLE,
-     * so a panel set to INVISIBLE is left unchanged and repeated calls make no change.
+     * The null check covers calls made before the view is bound. Any state other than VISIBLE,
+     * including INVISIBLE, is switched to VISIBLE; repeated calls make no change.
      */
     private void showError() {
         if (notificationNotFound != null) {
-            if (notificationNotFound.getVisibility() == View.GONE) {
+            if (notificationNotFound.getVisibility() != View.VISIBLE) {
                 notificationNotFound.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Mirror of showError: only VISIBLE is switched to GONE.
+     * Mirror of showError: any state other than GONE, including INVISIBLE, is switched to GONE.
      */
     private void hideError() {
 
         if (notificationNotFound != null) {
-            if (notificationNotFound.getVisibility() == View.VISIBLE) {
+            if (notificationNotFound.getVisibility() != View.GONE) {
                 notificationNotFound.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Used after a failed load: the panel is shown only when the list has no rows, so
+     * notifications from an earlier successful load are kept and not contradicted by the panel.
+     */
+    private void showErrorIfEmpty() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showError();
+        }
+    }
 }
